The background GPS requester in LocationProvider is started only once per instance and never again, even when it dies at once. If the first request happens before the user grants the location permission, the thread logs a SecurityException and ends, and no later call ever asks for GPS updates, so the GPS cache can go stale for the rest of the process. On a device without a GPS provider, the thread dies with an uncaught exception, which takes down the app. Two threads calling at once can also each start their own requester. The requester should start exactly once while it is useful, should be retried after a permission failure, and should never crash the app.

Today `getCurrentLocation` calls `startGeoRequesterIfNotRunning`. That method checks `isGeoRequesterRunning`, creates a `GeoPositionRequester`, starts it, and only then sets the flag to true. Nothing ever clears the flag. The requester's `run` prepares a Looper and calls `requestLocationUpdates` for the GPS provider. It then blocks in `Looper.loop()`. Its only catch is for `SecurityException`, which it logs before returning, so the thread ends.

The first weakness is the never-cleared flag, and the field comment admits it. The location permission on Android can be granted at runtime, after the app has already asked for a location once. In that case the first requester fails and the flag stays true. Every later `getCurrentLocation` skips the start, and no thread ever registers for GPS updates again while this instance lives. The lookups still return whatever cached fixes exist, but the "keep the GPS fix recent" half of the class's job is silently gone.

The second weakness is the narrow catch in `run`. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist, as on hardware without GPS. The outer try in `getCurrentLocation` catches `RuntimeException`, but that try does not help here, because the exception is raised on the worker thread. There it is uncaught, and on Android an uncaught exception on any thread ends the process. A debug screen or website request that only wants a last known position would crash the app on such a device.

The third weakness is concurrency. `getCurrentLocation` is called both from the debug activity and from `WebsiteInterface`, which probably runs on a different thread than the UI. The check-then-start in `startGeoRequesterIfNotRunning` is not guarded. Two callers can both read false and each start a requester, and each of those would register its own listener.

I make `startGeoRequesterIfNotRunning` synchronized and set the flag before starting the thread. I also add a second synchronized method that a failing requester calls to clear the flag, along with `geoRequester`. That method clears state only when the calling thread is still the current `geoRequester`. This way a stale thread can never reset the state of a newer one. Because both methods use the instance's lock, the clear cannot slip in between creating the thread and setting the flag. If a requester fails right away, its clear waits until the start method has returned, and then the flag correctly ends up false.

I considered dropping the flag and checking `geoRequester.isAlive()` instead. That would restart the thread after any kind of death, including on devices without GPS. There, every `getCurrentLocation` would spawn a thread that fails at once, which wastes work and floods the log. The two failures differ in nature. A missing permission may be fixed later, so retrying is worthwhile. A missing provider will not appear, so retrying is pointless. Keeping an explicit flag lets me treat them differently. On `SecurityException` the requester clears the flag. On `IllegalArgumentException` it logs and ends but leaves the flag set, so no new thread is tried.

I catch `IllegalArgumentException` specifically rather than all `RuntimeException`s in `run`. It is the exception the platform documents for a missing provider, and the no-retry decision is only right for that cause. The existing log message for the `SecurityException` path stays unchanged. The new branch gets its own message so the two cases can be told apart in the log.

Take a first call made before permission is granted. Under the present lines, the requester logs the `SecurityException` and ends, and the flag stays true. When the user grants permission and `getCurrentLocation` runs again, the start is skipped and no GPS updates are ever requested. Under the new lines, the requester clears the flag as it ends. The second call sees false and starts a new requester, which this time registers the listener and blocks in `Looper.loop()`. The flag stays set from then on, and later calls skip the start as before.

Now take a device without a GPS provider. Under the present lines, the first call returns whatever the network or passive provider has cached. Meanwhile the requester throws `IllegalArgumentException` uncaught, and the process dies shortly after. Under the new lines, the exception is logged and the thread ends, and the flag stays true. Later calls keep returning network or passive fixes without trying GPS again. Callers see no difference in what `getCurrentLocation` returns, apart from the app no longer crashing.

The comments need to follow this. The file header says the flag and thread are shared state and nothing stops the thread. That stays true, but it should now say how they are guarded and when the thread is restarted. The field comment currently documents the never-cleared behaviour, so I rewrite it to describe the new rules. The class comment on `GeoPositionRequester` should mention that it ends without looping when the request fails. The comment above `Looper.loop()` remains accurate. `getCurrentLocation` itself, its lookup order and its catch of `RuntimeException` stay as they are.

The Looper that `run` prepares before a failed request is simply discarded when the thread ends. A retry creates a fresh thread with a fresh Looper, so `Looper.prepare` is never called twice on one thread. The `handler` field is left as is. It remains unused outside `run`, and removing it is not part of this fix.

A test should pin down several things, probably with a mocked `LocationManager`. When `requestLocationUpdates` throws `SecurityException` on the first call and succeeds on the second, exactly two requester threads are started and the second one registers the listener. When it throws `IllegalArgumentException`, no uncaught exception reaches the thread's handler, and later calls start no further threads. When many threads call `getCurrentLocation` at once with a working provider, `requestLocationUpdates` is called exactly once.

@@ -3,8 +3,10 @@
  * thread that asks the system for GPS updates so the GPS provider's cached fix stays recent.
  * getCurrentLocation starts that thread, then reads the cached fixes of the GPS, network and
  * passive providers in that order and returns the first non-null one. The thread and the flag that
- * guards its start are shared state of the instance, and nothing here stops the thread once it
- * runs.
+ * guards its start are shared state of the instance and are only changed while holding its lock.
+ * Nothing here stops the thread once it runs. If it ends because the location permission was
+ * missing, the next call starts a new one; if it ends because the device has no GPS provider, it
+ * is not started again.
  */
 package de.vallador.app.location;
 
@@ -30,8 +32,10 @@
     private final Logger log = Logger.get(LocationProvider.class);
 
     /**
-     * Set right after the thread starts and never cleared, so later calls skip the start even if
-     * that thread has already ended after a SecurityException.
+     * Set under this instance's lock right before the thread starts. The thread clears it when it
+     * ends after a SecurityException, so a later call retries once the permission may have been
+     * granted. It stays set when the thread ends because there is no GPS provider, since a new
+     * thread would fail the same way.
      */
     private boolean isGeoRequesterRunning;
     private Thread geoRequester;
@@ -70,19 +74,31 @@
         }
     }
 
-    private void startGeoRequesterIfNotRunning() {
+    private synchronized void startGeoRequesterIfNotRunning() {
         if (isGeoRequesterRunning) {
             return;
         }
 
+        isGeoRequesterRunning = true;
         geoRequester = new GeoPositionRequester();
         geoRequester.start();
-        isGeoRequesterRunning = true;
+    }
+
+    /**
+     * Called by a requester thread that ends without having requested updates, so that the next
+     * call of getCurrentLocation starts a new one. Threads that are no longer the current
+     * requester are ignored.
+     */
+    private synchronized void onGeoRequesterFailed(Thread requester) {
+        if (geoRequester == requester) {
+            isGeoRequesterRunning = false;
+            geoRequester = null;
+        }
     }
 
     /**
      * Class that uses the LocationManager to provide location updates in a background
-     * Thread.
+     * Thread. If requesting updates fails, the thread ends without entering its loop.
      */
     private class GeoPositionRequester extends Thread implements LocationListener {
 
@@ -111,6 +127,12 @@
                 Looper.loop();
             } catch (SecurityException e) {
                 log.error("An error occurred while requesting location updates", e);
+                // The permission may be granted later, so let the next request start a new thread.
+                onGeoRequesterFailed(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no GPS provider. Left uncaught it would end the whole
+                // process; the flag stays set because a new thread would fail the same way.
+                log.error("GPS provider not available for location updates", e);
             }
 
         }
